ZTE OAID lookup gives up too early. Each Android version gets exactly one route: API 29 and below only bind the MSA service, API 30 and above only try the system identify manager. If that route is missing, refused or times out, the caller gets "", even when the other route is present on the device. Availability is judged the same narrow way. The lookup should fall back to the other route when the preferred one yields nothing, count the device as supported when either route exists, and report once, always as a non-null string.

Today bindZTEServiceGetOAID is a plain switch on Build.VERSION.SDK_INT. At or below Q it calls getOAID29, which starts the MSA keep-alive service, binds the id service, waits up to 2000 ms on ZTEService.BINDER_QUEUE and reads the id through ZTEInterface. Above Q it calls getOAID30, which looks up android.app.ZteDeviceIdentifyManager by reflection and invokes its getOAID. isSupport makes the same split: checkSupport29 below or at Q, checkSupport30 above. Once the version has chosen a route, nothing else is attempted.

That is rigid for no good reason. Whether the MSA package is installed and whether the framework class exists are facts about the device. The SDK level only guesses at them. An older device can ship the framework manager. A newer one can still carry the MSA package. When the preferred route comes back empty because the bind is refused, no binder arrives in two seconds, or the manager class is missing, the code reports "" even though a working source may be sitting right there. isSupport has the same blind spot: on an API 30+ device without the framework class it returns false even if the MSA package is installed. The caller probably skips the ZTE provider in that case.

A second wrinkle comes from where reporting lives. Each route calls impl.onCompleted on its own, and they disagree on null. getOAID30 passes ObjectsBackport.firstNonNull(oaid, "") to impl. getOAID29 passes its result straight through, and the comment at its end admits that result is null when the read returned null. So a caller can receive null on one route and never on the other. With reporting spread across two methods there is also no point at which a fallback decision could be made, because by the time a route returns, impl has already heard its answer.

So the shape I want has the two routes stop reporting and simply return their raw value. bindZTEServiceGetOAID runs the preferred route. If the value is missing, meaning null or empty, and the other route is available according to its existing check, it runs that one too. Only then does it call impl.onCompleted, once, with firstNonNull(value, ""). That one report point fixes the null inconsistency for free. It also keeps the promise the old comment made, that impl hears a value however the lookup ends.

I considered the other obvious option: always ask both routes, or pick the route by probing availability rather than by version. Probing first would mean paying for checkSupport29 (a package manager query) and checkSupport30 (a reflective lookup) on every call, and it would throw away the version preference the code encodes today. Keeping the version order means devices that work now take exactly the same path and produce the same value with no extra cost. The fallback only runs when the answer would otherwise be "". Querying both routes every time would add a service bind and up to two seconds of waiting on API 30+ devices that already answer through the framework class, and that is not acceptable.

For the return value I keep the primary route's raw result unless the fallback produced something non-empty. That way, when both routes fail, getRomOAID and bindZTEServiceGetOAID return exactly what they return today: "" or null from getOAID29, and null or the raw string from getOAID30. The caller ignores the return anyway and relies on onCompleted, but keeping the return stable costs nothing.

isSupport becomes "preferred route available, or the other one". I'm adding a small prefersMsaService helper that holds the Q comparison, so the version split is written once and shared by isSupport, the primary and fallback checks, and bindZTEServiceGetOAID. The order still follows the version, so on the common path only one check runs before returning true. This is a deliberate change in what the caller sees: devices with only the "other" route now count as supported. That is the point of the task, since the lookup can now actually serve them.

getOAID30 loses its OaidImpl parameter and its onCompleted calls. It becomes a pure function. It returns the invoked method's result, which may be null, and null if the class or method is missing or anything throws. The always-null result local goes away. getOAID29 also drops the impl parameter. The refused-bind branch just returns "" without polling or unbinding, as before. The tail returns result instead of reporting it. The comments at both spots describe notification, so they have to be rewritten, and the file header has to change too: it says both paths report through onCompleted and that isSupport applies the version split, and neither stays true.

Edge cases. The fallback to the MSA route on API 30+ goes through startMsaklServer, which may fail to start a background service on newer Android. That failure is already caught and logged, and binding proceeds anyway, so it only means the fallback might also come back "". A fallback to the MSA route can add up to two seconds of waiting. That happens only when the framework route has already failed, and the caller was already prepared to wait that long on older devices. On API 29 and below, the reflective fallback is cheap and any Throwable it raises is caught inside getOAID30. One subtle shift: previously, if impl.onCompleted threw inside getOAID30's try block, the catch reported "" a second time. Now onCompleted runs once outside any route's try, which is the "exactly once" behaviour the code was aiming for anyway.

"Missing" means null or empty and nothing else. I do not want to second-guess any particular non-empty value the services return. Whatever the device hands back when it answers is passed on unchanged, as today.

An example at API 29 with the MSA package installed where bindService returns false: today getOAID29 reports "" and returns "". Under the new code, getOAID29 returns "", isMissing is true, and checkSupport30 is consulted. If the framework class with a Context constructor exists and its getOAID returns "abc", impl receives "abc" and "abc" is returned. If the class is absent, impl receives "" and "" is returned, the same as now.

A second example at API 31 where the framework class is absent but the MSA package is installed: today isSupport returns false, and a direct call to bindZTEServiceGetOAID reports "" and returns null. Under the new code, isSupport returns true through checkSupport29, and the lookup tries getOAID30, gets null, then binds the MSA service. If that yields "xyz", impl receives "xyz". If it times out, impl receives "" and the primary's null is returned, as before.

Tests should pin down the following. First, each version reports exactly one onCompleted call whatever the outcome. Second, a non-empty primary result never triggers the fallback, so no service is bound on API 30+ when the framework answers. Third, an empty primary with an available secondary reports the secondary's value. Fourth, null from the MSA read now reaches impl as "". Finally, isSupport is true when only the non-preferred route is present and false when neither is.

@@ -2,9 +2,10 @@
  * Reads the OAID on ZTE devices, choosing a method by Android version. Up to API 29 it starts and
  * binds services in the MSA package, waits on ZTEService's binder queue, and reads the id through
  * a raw Binder transaction in ZTEInterface. Later versions construct ZteDeviceIdentifyManager by
- * reflection and invoke its getOAID. Both paths report to the given OaidImpl through onCompleted
- * and also return the value. isSupport applies the same version split to check availability, and a
- * lazily created shared instance reuses one mService across binds.
+ * reflection and invoke its getOAID. The path preferred for the version runs first, and when it
+ * yields no OAID the other path is tried if the device offers it. The given OaidImpl hears the
+ * outcome once through onCompleted and the value is also returned. isSupport accepts either path,
+ * and a lazily created shared instance reuses one mService across binds.
  */
 package com.fenletix.core.oaid.aidl;
 
@@ -45,15 +46,27 @@
     }
 
     /**
-     * Q is API 29, so versions 29 and below use the MSA package check and 30 and above use the
-     * reflective class check, matching the split in bindZTEServiceGetOAID.
+     * Either route being available counts as support, because bindZTEServiceGetOAID falls back to
+     * the other route when the preferred one yields nothing. The preferred check runs first.
      */
     public boolean isSupport() {
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            return checkSupport29();
-        } else {
-            return checkSupport30();
-        }
+        return isPrimarySupported() || isFallbackSupported();
+    }
+
+    /**
+     * Q is API 29, so versions 29 and below prefer the MSA service and 30 and above prefer the
+     * reflective manager.
+     */
+    private static boolean prefersMsaService() {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q;
+    }
+
+    private boolean isPrimarySupported() {
+        return prefersMsaService() ? checkSupport29() : checkSupport30();
+    }
+
+    private boolean isFallbackSupported() {
+        return prefersMsaService() ? checkSupport30() : checkSupport29();
     }
 
     /**
@@ -86,12 +99,12 @@
     }
 
     /**
-     * impl receives "" for a null OAID while the raw value is returned. On a throwable, impl
-     * receives "" and null is returned.
-     */
-    private static String getOAID30(Context context, OaidImpl impl) {
-        try {
-            String result = null;
+     * Returns the raw value from the manager's getOAID, which may be null, or null when the class
+     * or method is missing or anything throws. Nothing is reported here; bindZTEServiceGetOAID
+     * reports once for both routes.
+     */
+    private static String getOAID30(Context context) {
+        try {
             Class<?> clazz = Class.forName(ZTE_MANAGER);
             if (clazz != null) {
                 Constructor<?> constructor = clazz.getDeclaredConstructor(Context.class);
@@ -100,16 +113,11 @@
                     // declared method taking Context and invoked with the same context.
                     Object obj = constructor.newInstance(context);
                     Method method = clazz.getDeclaredMethod("getOAID", Context.class);
-                    String oaid = (String) method.invoke(obj, context);
-                    impl.onCompleted(ObjectsBackport.firstNonNull(oaid, ""));
-                    return oaid;
+                    return (String) method.invoke(obj, context);
                 }
             }
-            impl.onCompleted("");
-            return result;
         } catch (Throwable e) {
             OAIDLog.print(e);
-            impl.onCompleted("");
         }
         return null;
     }
@@ -137,19 +145,34 @@
     }
 
     /**
-     * Both branches report to impl.onCompleted before returning, so impl hears a value however the
-     * lookup ends.
+     * Tries the route preferred for this Android version first. When it yields no OAID (null or
+     * empty) and the other route is available on the device, that route is tried as well. impl is
+     * notified exactly once, after the last attempt, with "" in place of a missing value. The
+     * fallback's value is returned when it has one, otherwise the preferred route's raw value.
      */
     public String bindZTEServiceGetOAID(Context paramContext, OaidImpl impl) {
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            return getOAID29(paramContext, impl);
-        } else {
-            return getOAID30(paramContext, impl);
-        }
-    }
-
-
-    private String getOAID29(Context paramContext, OaidImpl impl) {
+        boolean msaFirst = prefersMsaService();
+        String oaid = msaFirst ? getOAID29(paramContext) : getOAID30(paramContext);
+        if (isMissing(oaid) && isFallbackSupported()) {
+            String fallback = msaFirst ? getOAID30(paramContext) : getOAID29(paramContext);
+            if (!isMissing(fallback)) {
+                oaid = fallback;
+            }
+        }
+        impl.onCompleted(ObjectsBackport.firstNonNull(oaid, ""));
+        return oaid;
+    }
+
+    private static boolean isMissing(String oaid) {
+        return oaid == null || oaid.isEmpty();
+    }
+
+
+    /**
+     * Binds the MSA id service and reads the OAID through it. Nothing is reported here; the value
+     * is returned to bindZTEServiceGetOAID, which decides whether to fall back.
+     */
+    private String getOAID29(Context paramContext) {
         String result = "";
         try {
             String paramPkgName = paramContext.getPackageName();
@@ -159,9 +182,8 @@
             localIntent.setAction("com.bun.msa.action.bindto.service");
             localIntent.putExtra("com.bun.msa.param.pkgname", paramPkgName);
             boolean result2 = paramContext.bindService(localIntent, mService, Context.BIND_AUTO_CREATE);
-            // A refused bind reports "" at once and returns without polling or unbinding.
+            // A refused bind returns "" at once without polling or unbinding.
             if (!result2) {
-                impl.onCompleted(result);
                 return result;
             }
             // Waits at most 2 s for ZTEService.BINDER_QUEUE to hold a binder; a service that never
@@ -181,9 +203,8 @@
         } catch (Throwable localThrowable) {
             OAIDLog.print(localThrowable);
         }
-        // Reached on every non-refused path, so impl is notified exactly once; "" if anything
-        // threw or no binder came, or null if the read returned null.
-        impl.onCompleted(result);
+        // Reached on every non-refused path; "" if anything threw or no binder came, or null if
+        // the read returned null. The caller turns a missing value into "" when reporting.
         return result;
     }
 
